The delivery content repeats the same node-opening boilerplate four times: the outer details row, the inner column, each item-line row and the header row. Each copy starts the node, picks between creating and reusing it, then writes measure policy, locals, key hash and modifier. Each copy uses its own local names. The remembered toggle action for the expanded state is also built twice. Any fix to that sequence has to be made in several places and can easily drift. Please rework the rendering so that node emission and the remembered toggle each live in one place, with identical behaviour on screen.

Today the invoke method switches on kind and draws everything inline. Kind 0 opens three kinds of node: the 48-high outer row, the weighted inner column and, while expanded is true, one row per item line. Kind 1 opens one more node for the header row. Every one of these openings runs the same sequence. The key hash comes from Long.hashCode of the composer's T, the locals come from l() and the modifier is materialised. Then Y() is called. Depending on S, either k is called with UiNodeProps.constructor or i0 is called. After that come four writes in a fixed order: measure policy, locals, key hash (only when S is set or K differs) and modifier.

That sequence is spelled out four times, and the copies are not quite identical in form. The outer row fetches the constructor as factory and the setters as acquire and emit. The inner column reuses factory, acquire and emit from the row above it instead of fetching them again. The item-line rows fetch rowFactory and rowKeySetter afresh on every pass. The header row uses output, total and sync. All four compute the same thing, but a reader has to check each one to be sure. The column silently depends on local variables declared for a different node. Any change to the write order, or to the key-hash condition, has to be repeated four times with four sets of names.

The remembered toggle is the second duplication. Kind 0 calls K, compares the result with the EMPTY marker held in the local slotId, builds a StateAction tagged 3 over the expanded state when the marker comes back, and stores it with f0. Kind 1 does exactly the same with tag 7. The local slotId exists only for those two comparisons, and the comment above it explains it only in terms of those two sites.

My plan is to pull the node opening into a small set of private static helpers in this class. One opens the node: it does the companion getClass, fetches the constructor, calls Y and then k or i0 depending on S. One writes the shared tail: locals, then the key hash under the existing S-or-K condition, then the modifier. Two entry points combine them with the measure-policy write, one taking a RowPolicy and one taking a ColumnPolicy. A fifth helper remembers the toggle action: it calls K, compares with RememberDefaults.EMPTY, builds the StateAction with the given tag and stores it with f0. Both kinds then call it with their own tag, and slotId and its comment disappear from invoke.

I keep separate row and column entry points rather than one method taking the policy as a plain object. UiPrimitives.update is called today with a RowPolicy in one place and a ColumnPolicy in another. Keeping the same static types at the call means the helpers call it exactly as the inline code does, with no casts. The cost is a second entry point of three lines, which is small.

I also keep the key-hash read, the l() call and the materialise call at each call site rather than folding them into the helpers. Their order matters: the hash and locals are read before the modifier is materialised, and all three happen before Y(). The argument handed to ModifierMaterializer.materialize differs in type between sites. It is a Modifier at the outer row, a FillElement at the item rows and the header, and a LayoutWeightElement at the column. A helper parameter would have to accept all three, and it is only probable, not certain, that they share the Modifier type. Passing the already materialised Modifier avoids guessing, and each call site shrinks from about twenty lines to four.

The closing calls stay where they are. Every node is still closed by p(true) at the call site after its children. The nesting stays visible in invoke, and the helpers only ever open.

The order of composer calls does not change. For each node the calls are still T read, l(), materialise, Y, k-or-i0, then the four updates in the same order with the same values. One small difference is that the inner column now also goes through UiNodeFactory.companion.getClass() before reading the constructor. The inline version skipped that because it reused factory. That call only touches the class of a static field and reaches nothing on the composer, so the composition is unaffected. The setters are static fields read at the moment of the write in every helper. Reading them inside the helper instead of a few lines earlier changes nothing.

The remembered action keeps its exact semantics. When K returns the EMPTY marker, a new StateAction with the given tag is built and stored with f0. Otherwise the object K returned is used unchanged and cast to ValueSupplier at the use site, as before. The tags stay 3 for the details click and 7 for the icon button, so the two kinds keep distinct actions over the same state.

Take a delivery with three item lines, packed true and expanded true, drawn as kind 0. Today the composer sees five node openings: outer row, inner column and three item rows. They come from three different blocks of inline code. The texts are "Parcel details", "3 item lines · Packed", "Hide", the divider, three name-and-quantity rows, "Order total" and the confirmation row. After the rework the same five openings happen in the same order, with the same policies, hashes, locals and modifiers. They now come through the row helper four times and the column helper once, and every text is unchanged.

Now take kind 1 for a delivery with a blank slot label. Today the header row is opened inline. The "#"-prefixed id, the COD or Prepaid caption and the customer are drawn, V(-1550938686) runs because store is null, and the icon button gets the StateAction tagged 7. After the rework only the row opening and the remember step go through the helpers; the V branch, the caption and the button arguments are untouched. The default case builds a kind 1 instance and hands it to PagingSurface, so it picks up the same path without any change of its own.

The remaining edge cases are the ones already in the code. With an empty item list the loop opens no rows. The column and outer row are still opened and closed, and the total and confirmation still appear. When N returns false, only Q runs and no helper is reached. The header comment describing how each node is emitted stays accurate in substance. I still adjust it to say that the emission now goes through shared helpers, and I rewrite the two toggle comments so that they describe the helper call rather than an inline K comparison.

A test should compose kind 0, both collapsed and expanded with a few item lines, and check that the emitted node tree and texts match what the inline version produced. It should compose kind 1 with and without a slot label. It should recompose after toggling expanded and check that the remembered action object is the same instance across recompositions for both tags. It should also confirm that the key hash is rewritten only when S is set or K differs, which is the condition that used to be copied four times.

Nothing public changes. The constructor, the kind, model and expanded fields and the invoke signature stay as they are, and the new helpers are private static members. Callers building this content, including the default case's own kind 1 instance, behave exactly as before.

@@ -3,8 +3,9 @@
  * with the id, a payment caption, the customer, an optional time slot and an icon button. Kind 0
  * draws a parcel-details row whose labels switch between Show and Hide with the expanded state,
  * plus a body drawn only while that state is true. Any other kind wraps a new kind 1 instance in a
- * PagingSurface. Each node is emitted the same way: a measure policy is built, then the node's
- * policy, locals, key hash and modifier are updated before its children are emitted.
+ * PagingSurface. Each node is emitted the same way through shared helpers: a measure policy is
+ * built, then the helpers open the node and update its policy, locals, key hash and modifier
+ * before its children are emitted.
  */
 package unnamed;
 
@@ -43,9 +44,6 @@
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
       byte render = this.kind;
-      // Compared with the composer's K result to decide whether a new StateAction must be built
-      // and passed to f0.
-      EmptyMarker slotId = RememberDefaults.EMPTY;
       Unit unit = Unit.INSTANCE;
       MutableState reasonText = this.expanded;
       Delivery rider13 = this.model;
@@ -68,43 +66,23 @@
               // false gives "Show parcel details".
               String label = send.booleanValue() ? "Hide parcel details" : "Show parcel details";
               
-              // A StateAction tagged 3 over the expanded state is built only when K yields the
-              // EMPTY marker; otherwise the object K returned is used as the action.
-              Object fallback = nextEmitter.K();
-              if (fallback == slotId) {
-                fallback = new StateAction(reasonText, (byte) 3);
-                nextEmitter.f0(fallback);
-              }
+              // A StateAction tagged 3 over the expanded state, remembered by rememberToggle:
+              // built only when K yields the EMPTY marker, otherwise the object K returned.
+              Object fallback = rememberToggle(nextEmitter, reasonText, (byte) 3);
               
               Modifier value = androidx.compose.foundation.a.c(modifier, label, (ValueSupplier) fallback, 13);
               RowAlignment key = Alignments.centerVertically;
               
               // Outer row: children spaced 8 apart and centred vertically.
               RowPolicy param = RowPolicies.of(new SpacedAlignedArrangement(8.0F, new ComposeLambdaFactory((byte) 1)), key, nextEmitter, 54);
-              // The key hash comes from the composer's T field. It is written through
-              // updateKeyHash when S is set or K returns a different value, and the same check
-              // repeats for every node below.
+              // The key hash comes from the composer's T field and is read, with the locals,
+              // before the modifier is materialised. The node helpers write it through
+              // updateKeyHash only when S is set or K returns a different value, for every
+              // node below as well.
               int expectedId = Long.hashCode(nextEmitter.T);
               LocalValues region = nextEmitter.l();
               Modifier ui = ModifierMaterializer.materialize(nextEmitter, value);
-              
-              UiNodeFactory.companion.getClass();
-              NodeConstructor factory = UiNodeProps.constructor;
-              nextEmitter.Y();
-              if (nextEmitter.S) {
-                nextEmitter.k(factory);
-              } else {
-                nextEmitter.i0();
-              }
-              
-              UiPrimitives.update(nextEmitter, UiNodeProps.setMeasurePolicy, param);
-              UiPrimitives.update(nextEmitter, UiNodeProps.setLocalValues, region);
-              NodeSetter acquire = UiNodeProps.setCompositeKeyHash;
-              if (nextEmitter.S || !Equality.areEqual(nextEmitter.K(), expectedId)) {
-                ErrorMapper.updateKeyHash(expectedId, nextEmitter, expectedId, acquire);
-              }
-              NodeSetter emit = UiNodeProps.setModifier;
-              UiPrimitives.update(nextEmitter, emit, ui);
+              startRowNode(nextEmitter, param, expectedId, region, ui);
               
               // The inner column takes weight 1 with fill, leaving the Show/Hide label only the
               // space it needs; its children are spaced 4 apart and start-aligned.
@@ -113,19 +91,7 @@
               int context = Long.hashCode(nextEmitter.T);
               LocalValues allData = nextEmitter.l();
               Modifier res = ModifierMaterializer.materialize(nextEmitter, locale);
-              nextEmitter.Y();
-              if (nextEmitter.S) {
-                nextEmitter.k(factory);
-              } else {
-                nextEmitter.i0();
-              }
-              
-              UiPrimitives.update(nextEmitter, UiNodeProps.setMeasurePolicy, cp);
-              UiPrimitives.update(nextEmitter, UiNodeProps.setLocalValues, allData);
-              if (nextEmitter.S || !Equality.areEqual(nextEmitter.K(), context)) {
-                ErrorMapper.updateKeyHash(context, nextEmitter, context, acquire);
-              }
-              UiPrimitives.update(nextEmitter, emit, res);
+              startColumnNode(nextEmitter, cp, context, allData, res);
               
               ExtraDefaults extra = TypographyLocals.local;
               TextRenderer.text("Parcel details", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) nextEmitter.j(extra)).titleStyle, nextEmitter, 6, 0, 65534);
@@ -157,21 +123,7 @@
                   int rowHash = Long.hashCode(nextEmitter.T);
                   LocalValues rowLocals = nextEmitter.l();
                   Modifier rowModifier = ModifierMaterializer.materialize(nextEmitter, rowBase);
-                  UiNodeFactory.companion.getClass();
-                  NodeConstructor rowFactory = UiNodeProps.constructor;
-                  nextEmitter.Y();
-                  if (nextEmitter.S) {
-                    nextEmitter.k(rowFactory);
-                  } else {
-                    nextEmitter.i0();
-                  }
-                  UiPrimitives.update(nextEmitter, UiNodeProps.setMeasurePolicy, rowPolicy);
-                  UiPrimitives.update(nextEmitter, UiNodeProps.setLocalValues, rowLocals);
-                  NodeSetter rowKeySetter = UiNodeProps.setCompositeKeyHash;
-                  if (nextEmitter.S || !Equality.areEqual(nextEmitter.K(), rowHash)) {
-                    ErrorMapper.updateKeyHash(rowHash, nextEmitter, rowHash, rowKeySetter);
-                  }
-                  UiPrimitives.update(nextEmitter, UiNodeProps.setModifier, rowModifier);
+                  startRowNode(nextEmitter, rowPolicy, rowHash, rowLocals, rowModifier);
                   
                   String lineName = line.name;
                   LayoutWeightElement lineWeight = new LayoutWeightElement(1.0F, true);
@@ -213,24 +165,7 @@
               int hash = Long.hashCode(snapshotApply.T);
               LocalValues start = snapshotApply.l();
               Modifier send = ModifierMaterializer.materialize(snapshotApply, media);
-              
-              UiNodeFactory.companion.getClass();
-              NodeConstructor output = UiNodeProps.constructor;
-              snapshotApply.Y();
-              if (snapshotApply.S) {
-                snapshotApply.k(output);
-              } else {
-                snapshotApply.i0();
-              }
-              
-              UiPrimitives.update(snapshotApply, UiNodeProps.setMeasurePolicy, arrays);
-              UiPrimitives.update(snapshotApply, UiNodeProps.setLocalValues, start);
-              NodeSetter total = UiNodeProps.setCompositeKeyHash;
-              if (snapshotApply.S || !Equality.areEqual(snapshotApply.K(), hash)) {
-                ErrorMapper.updateKeyHash(hash, snapshotApply, hash, total);
-              }
-              NodeSetter sync = UiNodeProps.setModifier;
-              UiPrimitives.update(snapshotApply, sync, send);
+              startRowNode(snapshotApply, arrays, hash, start, send);
               
               // The title is the delivery id passed with "#" to ErrorMapper.prefixed, and it takes
               // weight 1 in the row.
@@ -266,13 +201,9 @@
               }
               snapshotApply.p(false);
               
-              // Kind 1 has its own StateAction, tagged 7, over the same expanded state, built
-              // under the same EMPTY-marker rule as in kind 0.
-              Object cache = snapshotApply.K();
-              if (cache == slotId) {
-                cache = new StateAction(reasonText, (byte) 7);
-                snapshotApply.f0(cache);
-              }
+              // Kind 1 has its own StateAction, tagged 7, over the same expanded state,
+              // remembered by rememberToggle under the same EMPTY-marker rule as in kind 0.
+              Object cache = rememberToggle(snapshotApply, reasonText, (byte) 7);
               
               // The icon button gets that action and a modifier built by c.d with 48 and NaN on
               // the fill base, the same call kind 0 uses for its row.
@@ -301,4 +232,65 @@
           }
       }
     }
+
+    /**
+     * Remembers the StateAction with the given tag over state: when the composer's K returns
+     * the EMPTY marker a new action is built and stored with f0, otherwise the object K
+     * returned is used as the action.
+     */
+    private static Object rememberToggle(Composer composer, MutableState state, byte tag) {
+      Object action = composer.K();
+      if (action == RememberDefaults.EMPTY) {
+        action = new StateAction(state, tag);
+        composer.f0(action);
+      }
+      return action;
+    }
+
+    /**
+     * Opens a node with a row policy and writes, in order, its measure policy, locals, key hash
+     * and modifier. The caller emits the children and closes the node with p(true).
+     */
+    private static void startRowNode(Composer composer, RowPolicy policy, int keyHash, LocalValues locals, Modifier modifier) {
+      openNode(composer);
+      UiPrimitives.update(composer, UiNodeProps.setMeasurePolicy, policy);
+      writeNodeState(composer, keyHash, locals, modifier);
+    }
+
+    /**
+     * Column counterpart of startRowNode, with the same write order. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy policy, int keyHash, LocalValues locals, Modifier modifier) {
+      openNode(composer);
+      UiPrimitives.update(composer, UiNodeProps.setMeasurePolicy, policy);
+      writeNodeState(composer, keyHash, locals, modifier);
+    }
+
+    /**
+     * Calls Y, then k with the node constructor when S is set, or i0 otherwise.
+     */
+    private static void openNode(Composer composer) {
+      UiNodeFactory.companion.getClass();
+      NodeConstructor factory = UiNodeProps.constructor;
+      composer.Y();
+      if (composer.S) {
+        composer.k(factory);
+      } else {
+        composer.i0();
+      }
+    }
+
+    /**
+     * Writes the locals, then the key hash (only when S is set or K returns a different value),
+     * then the modifier of the node just opened.
+     */
+    private static void writeNodeState(Composer composer, int keyHash, LocalValues locals, Modifier modifier) {
+      UiPrimitives.update(composer, UiNodeProps.setLocalValues, locals);
+      NodeSetter keySetter = UiNodeProps.setCompositeKeyHash;
+      if (composer.S || !Equality.areEqual(composer.K(), keyHash)) {
+        ErrorMapper.updateKeyHash(keyHash, composer, keyHash, keySetter);
+      }
+      UiPrimitives.update(composer, UiNodeProps.setModifier, modifier);
+    }
 }
